The static demos that print one of three lines by comparing the clock with a saved reading accept an args array but ignore it, so nobody can choose which line appears. The line for a clock behind its saved reading is almost unreachable, and the other two depend on timing. Let these demos accept `--clock=before`, `--clock=same` or `--clock=after` in args to select the matching line. An unknown value after `--clock=` should raise an IllegalArgumentException. Without the option, with unrelated arguments or with a null array, they must behave as they do today.

Four static methods end up choosing between three printed lines by the clock: printTimeComparison, pickRandomDateItem, runCalendarComparison and logAndCompareTime. Each has a long in hand and asks two questions about it, first whether System.currentTimeMillis() is below it and then whether a new reading equals it. Whatever fails both tests lands in the last branch. The caller has no say in the outcome.

The first branch is the clearest gap. In printTimeComparison and logAndCompareTime the saved value is read from the same clock just before the test, so the "less than" answer needs the system clock to be set back in between. A demo that can print three lines but in practice shows only two of them is awkward to demonstrate and awkward to check.

The other two branches are reachable but not dependable. Take printTimeComparison with start at 1000. If the first test reads 1000 it fails, and if the second test also reads 1000 the "cafeteria availability" line is printed. If the clock has moved to 1001 by that second read, the "ascend cheat" line is printed instead. The same call, a moment apart, gives different text.

All four methods already take a String[] args, and nothing in their comparisons looks at it. That makes args the natural way in: no signature has to change and every existing call still compiles. I want one named option with three values, before, same and after, each describing where the clock stands relative to the saved reading. The words line up with the three branches in the order they are already written.

I considered a numeric offset added to the saved reading instead. A large positive offset reaches the first branch and a negative one reaches the last, but the equal branch would still depend on two reads falling in the right millisecond. Since the point is to reach any line on demand, an option that covers only two of the three is not enough. Naming the outcome directly covers all of them.

Another possibility is a single clock reading shared by both conditions. That makes the choice more coherent, yet it does not let anyone pick a line, and it quietly alters how often the equal branch wins. I leave the default path as it is: one reading for the "less than" test, then a second reading for the equality test, in that order.

The decision goes into one private helper, compareClock, which takes the saved long and args and returns a negative number, zero or a positive number. The four methods then test order < 0 and order == 0. Repeating the option scan in four places would invite drift, and the helper is also the right home for the explanation of why the two conditions read the clock separately.

With `--clock=before` and start at 1000, compareClock returns -1 without consulting the clock, so printTimeComparison prints the "ponder thrash" line. Under the present code the same argument is ignored, and with a clock at 1000 for both reads the result is the "cafeteria availability" line. With `--clock=after` the new code returns 1 and prints the "ascend cheat" line even if no millisecond has passed.

runCalendarComparison and pickRandomDateItem differ in that their long comes from a helper call rather than from a local clock reading. I can treat them the same way, because the option overrides only the ordering and not the long itself. The calls that produce the long still run and still print whatever they print. So `--clock=same` in runCalendarComparison gives the "positive electrician" line regardless of the returned value.

Existing arguments need care. Since args is ignored in these comparisons now, a caller may pass null, an array with null entries, or unrelated strings, and all of those have to keep working. The helper therefore skips the scan when the array is null and skips null entries. Only an entry that starts with `--clock=` counts, so a bare `--clock` stays ignored just like any other word.

A value that is not one of the three should not fall back to the real clock, because a typo would then look like a random result. I throw IllegalArgumentException with the offending value in the message. Matching is case sensitive, an empty value is rejected too, and if the option occurs more than once the first occurrence decides. These rules only touch arguments that begin with the new prefix.

The exception surfaces at the comparison, not at method entry. In printTimeComparison that means the heading line has already been printed, and in logAndCompareTime the debug entry has already been written. Checking earlier would need a separate parsing step in each method before its other work. For a demo option I think the simpler single call is the better trade, and I note the timing in the description of printTimeComparison.

Several comments would become untrue. The top comment says the methods share no fields and never call one another, the class description says it holds no fields, and printTimeComparison promises to always print exactly three lines. Those need rewording, as do the descriptions that say the long or the clock alone picks the branch. printFormattedDate also takes args, but its description speaks only of a formatted date and two fixed lines, so it needs no option.

A test is easiest against printTimeComparison, which needs nothing beyond System.out and the clock in its comparison. I would capture standard output and check the middle line for each of the three values, then check that `--clock=later` throws with "later" in its message. Further cases should pass null, an array holding a null entry, and an unrelated word, expecting no exception. Without the option a test should accept either the equal or the last line, since that choice still rests on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines, derived numbers and randomly picked words to standard output and the Android
- * debug log, and several methods return a Date. The methods never call one another and share no
- * fields; what they have in common is System.out, the log, the wall clock and the helper classes
+ * debug log, and several methods return a Date. The public methods never call one another and share
+ * no state; what they have in common is System.out, the log, the wall clock, the clock comparison
+ * behind the --clock option of four static methods, and the helper classes
  * they pass values through. One recurring path builds a word list, lets helpers extend it, picks
  * one entry with a fresh Random and prints it. Another takes a Calendar, runs it through nested
  * helper calls and formats its time with the pattern yyyy-MM-dd before handing the text on. Many
@@ -24,27 +25,36 @@
 import util.ListUtils;
 
 /**
- * Holds no fields, so no method here reads anything that another method wrote to the object.
+ * Holds no instance fields, so no method here reads anything that another method wrote to the
+ * object.
+ *
+ * <p>Four of the static methods, printTimeComparison, pickRandomDateItem, runCalendarComparison and
+ * logAndCompareTime, read one option from their args. --clock=before, --clock=same and
+ * --clock=after choose which of the three lines is printed, as if the clock stood before, at or
+ * after the saved reading. Any other entry in args is ignored, and without the option the real
+ * clock decides.
  */
 public class RandomClockDemo {
-    /**
-     * Always prints exactly three lines to standard output: a heading, one of three lines chosen
-     * by a clock comparison, and a closing line.
+    // Includes the equals sign, so a bare "--clock" is ignored like any other argument.
+    private static final String CLOCK_OPTION = "--clock=";
+
+    /**
+     * Prints three lines to standard output: a heading, one of three lines chosen by a clock
+     * comparison or by a --clock option in args, and a closing line. An unknown option value
+     * throws IllegalArgumentException after the heading.
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("message victim observe instinctively perfection reconcile subtle patent");
-        // Saved wall-clock reading in milliseconds since the epoch; the checks below read the
-        // clock again and compare against it.
-        long start = System.currentTimeMillis();
-
-        // Each condition reads the clock anew, so the equality test below compares a third
-        // reading, not the one tested here. The "less than" branch runs only if the system clock
-        // was set back in between, since currentTimeMillis follows wall time. For example, with
-        // start 1000, a read of 1000 here fails the first test, and if the clock has reached 1001
-        // by the next read, the last branch runs even though this read matched.
-        if (System.currentTimeMillis() < start) {
+        // Saved wall-clock reading in milliseconds since the epoch; compareClock sets fresh
+        // readings against it.
+        long start = System.currentTimeMillis();
+
+        // Without the option, the "less than" branch runs only if the system clock was set back
+        // in between, since currentTimeMillis follows wall time.
+        int order = compareClock(start, args);
+        if (order < 0) {
             System.out.println("ponder thrash romance shipbuilding through amend evolution commonwealth royalty aid sniff extinguish");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("cafeteria availability opposition consolidate unpaid puppy alternative gap");
         } else {
             System.out.println("ascend cheat answer widen costume");
@@ -56,7 +66,7 @@
     /**
      * Builds a word list that includes a formatted date and adds to it. It then prints one
      * randomly picked entry, prints a derived number and branches on the long that the
-     * number-printing call returns.
+     * number-printing call returns, unless a --clock option in args decides the branch.
      */
     public static void pickRandomDateItem(String[] args) {
         System.out.println("cuckoo snap enchant merciful");
@@ -83,11 +93,12 @@
         // product wraps on int overflow.
         long time = ListUtils.printNumberAndTime(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
 
-        // Which branch runs depends on how the long from the previous call relates to fresh clock
-        // readings, with one reading per condition.
-        if (System.currentTimeMillis() < time) {
+        // Unless args holds a --clock option, which branch runs depends on how the long from the
+        // previous call relates to fresh clock readings.
+        int order = compareClock(time, args);
+        if (order < 0) {
             System.out.println("survival discourse summit");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("between cruise impact tuberculosis preside consul establish ventilate dramatically ultrasonic kilowatt");
         } else {
             System.out.println("tackle section rustle desolate serpent soy");
@@ -98,7 +109,7 @@
 
     /**
      * Prints a derived number, gets a calendar from a printing helper, formats it, and branches on
-     * the long returned by OooO0o.
+     * the long returned by OooO0o, unless a --clock option in args decides the branch.
      */
     public static void runCalendarComparison(String[] args) {
         int first = OooO00o_2.OooO00o(126);
@@ -112,9 +123,10 @@
         // drives the clock comparison.
         long time = OooO00o_2.OooO0o("definite", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "confidence");
 
-        if (System.currentTimeMillis() < time) {
+        int order = compareClock(time, args);
+        if (order < 0) {
             System.out.println("testify veto");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("positive electrician token appeal distort merit perception deem");
         } else {
             System.out.println("mischief hinder hiss dove persuasion commodity composition muscular engagement mischief inject assume");
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Writes a debug entry under the tag pursuit, prints one of three clock-chosen lines, then
-     * prints a derived number and a closing line.
+     * Writes a debug entry under the tag pursuit, prints one of three lines chosen by the clock or
+     * by a --clock option in args, then prints a derived number and a closing line.
      */
     public static void logAndCompareTime(String[] args) {
         // Log.d writes to the Android log, not to standard output, so this entry appears in logcat
@@ -133,9 +145,10 @@
         Log.d("pursuit", "enrich distinction adjoin competitive household historian skyrocket rival");
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        int order = compareClock(start, args);
+        if (order < 0) {
             System.out.println("deserve incidence blunder solar judicial pierce alternate sideways descendant misfortune flatter forum hydraulic track constrain");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("axis miracle owl random assume grant ally engagement rewarding optimum dispatch superficial");
         } else {
             System.out.println("poll missionary perfect fort indulge resist flat strike remarkable recognition heighten pipe abnormally");
@@ -147,6 +160,48 @@
         int second = OooO00o_2.OooO00o(114);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("trivial spectrum dismiss fluctuate dynamics brace question confine body plough");
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the clock is before, at or after
+     * the saved reading. The first --clock option in args, if there is one, gives the answer
+     * without reading the clock.
+     */
+    private static int compareClock(long saved, String[] args) {
+        // Callers may pass a null array or null entries; both count as no option.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(CLOCK_OPTION)) {
+                    return parseClockOrder(arg.substring(CLOCK_OPTION.length()));
+                }
+            }
+        }
+
+        // Each condition reads the clock anew. For example, with saved 1000, a read of 1000 fails
+        // the first test, and if the clock has reached 1001 by the next read, the result is
+        // positive even though the first read matched.
+        if (System.currentTimeMillis() < saved) {
+            return -1;
+        } else if (System.currentTimeMillis() == saved) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Turns the text after --clock= into the number compareClock returns. Unknown text throws, so
+     * that a typo is not mistaken for a result of the real clock.
+     */
+    private static int parseClockOrder(String value) {
+        if ("before".equals(value)) {
+            return -1;
+        } else if ("same".equals(value)) {
+            return 0;
+        } else if ("after".equals(value)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown --clock value: " + value);
     }
 
     /**
